A refrigerated vehicle with more than one compartment shows readings only for its first one. The car detail gives one incoming, one outgoing and one set temperature, so a trailer carrying chilled goods in front and frozen goods behind says nothing about the frozen part. Show the outgoing and set temperature of every compartment, in the order the backend lists them, with labels numbered from 1 so the pairs can be told apart. Vehicles with a single compartment, or with no compartment data, must keep the entries, labels and values they have today.

The reefer block of the detail comes from carrierTemperatures, which takes an ItemRe and returns a fixed list of three ExtendedData entries: incoming, outgoing and set temperature. The incoming value sits on the ItemRe itself, but the other two are read through re.compartments with getOrNull(0). The data is therefore already a list, and the mapper throws away everything after its first element. A comment in the function even says that only the first compartment is read.

That matters because separate compartments exist to hold different temperatures. Take an incoming temperature of 4.0 and two compartments, the first with outgoing 2.5 and set 3.0, the second with outgoing -18.0 and set -20.0. Today the result is three entries built from 4.0, 2.5 and 3.0. The frozen half is missing, and nothing in the output hints that it exists, so a reader can take the chilled figures for the whole vehicle.

I want the function to emit the incoming entry once and then one outgoing and set pair per compartment, in list order. For the example above that gives five entries, formatted from 4.0, 2.5, 3.0, -18.0 and -20.0. Incoming stays single because it belongs to the item and not to a compartment. Keeping each pair together reads better than listing all outgoing values and then all set values, and it also leaves the first three positions meaning what they mean now, which helps any screen that picks entries by index.

Two outgoing entries with the same label would be useless, so the pairs need numbers. The file already has a convention for this: fuelTankInfo labels tanks with the fuel_tank string followed by a space, the one-based number and a colon. I reuse that form, so the second compartment's outgoing entry gets the outgoing_temperature string followed by " 2:". To keep the two places from drifting apart I move the suffix into a small numberedLabel helper and let the tank labels go through it as well. For tank index 2 the result is still the fuel_tank string followed by " 3:", exactly as before.

Numbering only makes sense when there is something to tell apart. With one compartment the label stays the plain outgoing_temperature or set_temperature string, so most vehicles should see no difference at all. With two or more, the first pair is numbered too, because an unnumbered pair followed by one marked 2 would look like a mistake. That does change the label text of the first pair for multi-compartment vehicles, and it is a change I intend, since the wanted outcome asks for numbers from 1.

The missing-data case needs care. When the compartment list is null or empty, the present code still returns three entries, with outgoing and set formatted from 0.0f. A plain loop over the list would return just the incoming entry and silently drop two rows. I could argue that a zero is a poor stand-in for an unknown reading, but that is a separate question and nobody asked for it here. So I take the compartment count as at least one and keep the safe lookup by index. For an incoming value of 4.0 and no list, both the old and the new logic give 4.0, 0.0 and 0.0 with unnumbered labels.

The same lookup keeps the fallback for the individual fields. Each compartment is read with a safe call and a 0.0f default, just as the first one is now, so a null temperature in the second compartment behaves like a null in the first. I would rather have every pair follow one rule than make later compartments vanish when a value is absent, because then the numbers would no longer match the positions in the list.

There are other shapes I could give this. A separate list of compartments on the Extended model would be more structured, but it means changing a model and whatever screen draws it, while carrierTemperature already accepts a list of labelled entries. Joining the values into one string per row would avoid extra rows, but it mixes readings that should be compared one by one. Longer output in the existing list is the smallest step that shows the data.

Every entry repeats the same timestamp and enabled assignments from the ItemRe. With the loop in place that block would otherwise be written out for incoming, outgoing and set again, so I gather it into a private carrierEntry helper that takes the string resource, an optional number and the temperature. The timestamp and the flag still come from the unit as a whole, so all pairs share them. Whether a compartment has its own on or off state in the backend struct still has to be checked; if it does, showing it is a later step.

Callers need no change. The use case that calls CarDetailMapper.toDetail passes the response list and a formatter, and both that signature and the one of carrierTemperatures stay as they are, including the empty list for a null item. What does change is the length of the result, which is no longer always three. The screen probably draws the entries as a plain list, but it is worth checking that it does not assume a fixed count. It is also worth checking that the temperature strings do not end in a colon of their own, since the numbered form adds one.

A few comments become false and have to follow. The description of carrierTemperatures promises three entries always, which is now true only for a single compartment or none. The note above the Extended block should say that the reefer readings cover every compartment, and the overview at the top of the file is a good place to state the numbering rule shared by tanks and compartments.

Tests should pin the count, the order and the labels. Two compartments should give five entries with the pairs numbered 1 and 2 and the incoming label plain. One compartment should give three entries with no numbers, and a null list and an empty list should each give three with zero in the last two. A null item should still give an empty list. I would add one case for tank labels, so the shared helper cannot change them unnoticed.

@@ -5,7 +5,8 @@
  * tanks, fuel changes, temperature sensors and maintenance reminders to the helper functions
  * below. Callers must keep the slot order and supply at least thirteen entries, because indexing
  * past the end throws. Labels come from StringResources and numbers are formatted through the
- * given DistanceFormatter.
+ * given DistanceFormatter. Fuel tanks, and reefer compartments when there are several, are
+ * numbered from 1 in their labels.
  */
 package unnamed
 
@@ -122,8 +123,8 @@
             }
         }
 
-        // Holds the reefer readings, per-tank fuel levels and fuel changes split into the two
-        // lists built by splitFuelChanges.
+        // Holds the reefer readings of every compartment, per-tank fuel levels and fuel changes
+        // split into the two lists built by splitFuelChanges.
         val extended = Extended().apply {
             carrierTemperature = carrierTemperatures(onlineData?.reefer, metricsUtil)
             fuelTanks           = fuelTankInfo(fuelSummaryRe?.fuelTanks, metricsUtil)
@@ -188,34 +189,32 @@
     }
 
     /**
-     * Always gives three entries, in the order incoming, outgoing and set temperature, sharing the
-     * same timestamp and enabled flag. A null input gives an empty list.
+     * Gives the incoming temperature first, then the outgoing and set temperature of each
+     * compartment in list order, all sharing the same timestamp and enabled flag. With several
+     * compartments the labels of each pair are numbered from 1; a single pair stays unnumbered.
+     * A null input gives an empty list.
      */
     fun carrierTemperatures(re: ItemRe?, formatter: DistanceFormatter): ArrayList<ExtendedData> {
         if (re == null) return ArrayList()
 
-        return arrayListOf(
-            ExtendedData().apply {
-                localizedKey = StringResources.getString(R.string.incoming_temperature)
-                localizedValue = formatter.formatTemperature(re.incomingTemp.toFloat())
-                gmt = re.lastTs.toInt()
-                enabled = re.enabled
-            },
-            ExtendedData().apply {
-                localizedKey = StringResources.getString(R.string.outgoing_temperature)
-                // Only the first compartment is read. A missing compartment list or an empty one
-                // formats 0.0.
-                localizedValue = formatter.formatTemperature(re.compartments?.getOrNull(0)?.outgoingTemp ?: 0.0f)
-                gmt = re.lastTs.toInt()
-                enabled = re.enabled
-            },
-            ExtendedData().apply {
-                localizedKey = StringResources.getString(R.string.set_temperature)
-                localizedValue = formatter.formatTemperature(re.compartments?.getOrNull(0)?.setTemp ?: 0.0f)
-                gmt = re.lastTs.toInt()
-                enabled = re.enabled
-            }
+        val data = arrayListOf(
+            carrierEntry(re, R.string.incoming_temperature, null, re.incomingTemp.toFloat(), formatter)
         )
+        // A missing compartment list or an empty one still gives one pair, which formats 0.0.
+        val count = maxOf(re.compartments?.size ?: 0, 1)
+        for (index in 0 until count) {
+            val compartment = re.compartments?.getOrNull(index)
+            // Numbers are only needed when there is more than one pair to tell apart.
+            val number = if (count > 1) index + 1 else null
+            data.add(
+                carrierEntry(re, R.string.outgoing_temperature, number, compartment?.outgoingTemp ?: 0.0f, formatter)
+            )
+            data.add(
+                carrierEntry(re, R.string.set_temperature, number, compartment?.setTemp ?: 0.0f, formatter)
+            )
+        }
+
+        return data
     }
 
     /**
@@ -266,7 +265,7 @@
         list.forEachIndexed { index, fuelTank ->
             data.add(
                 ExtendedData().apply {
-                    localizedKey = StringResources.getString(R.string.fuel_tank) + " ${index + 1}:"
+                    localizedKey = numberedLabel(R.string.fuel_tank, index + 1)
                     // Falls back to an empty string when the formatter returns null, while value
                     // keeps the raw volume's toString.
                     localizedValue = formatter.formatOptionalValue(fuelTank.currentVolume) ?: ""
@@ -315,4 +314,33 @@
 
         return reminders
     }
+
+    /**
+     * Labels one of several like entries, so number 3 gives the string followed by " 3:".
+     */
+    private fun numberedLabel(labelRes: Int, number: Int): String =
+        StringResources.getString(labelRes) + " $number:"
+
+    /**
+     * Builds one reefer reading with the timestamp and enabled flag of the whole unit. A null
+     * number leaves the label as the plain string.
+     */
+    private fun carrierEntry(
+        re: ItemRe,
+        labelRes: Int,
+        number: Int?,
+        temperature: Float,
+        formatter: DistanceFormatter
+    ): ExtendedData {
+        return ExtendedData().apply {
+            localizedKey = if (number == null) {
+                StringResources.getString(labelRes)
+            } else {
+                numberedLabel(labelRes, number)
+            }
+            localizedValue = formatter.formatTemperature(temperature)
+            gmt = re.lastTs.toInt()
+            enabled = re.enabled
+        }
+    }
 }
